The home action receiver repeats the same coroutine-launch boilerplate (view-model scope, empty context, default start) in every branch that starts background work. Its unread-notification branch also spreads one boolean decision over three separate early-return paths that each fetch the view model again. This makes the dispatcher harder to read and easy to get subtly wrong when another coroutine-backed action is added. The branches should state only what they do, with the launch details in one place. The pending flag should follow visibly from the broadcast and the permission. Observable behaviour must not change.

The receiver's onReceive is a dispatcher. In mode 0 it switches on the intent's action and either updates the HomeViewModel, launches a coroutine, finishes the activity or navigates to a tab. Three of those branches start coroutines: the chat-badge refresh (shared by NOTIFY_HAS_NEW_MESSAGES through fall-through and UPDATE_CHAT_BADGE), SCROLL_TO_CONTACT, and NEW_MESSAGE. Each one writes out the same call in full: BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs: RefreshChatBadge, MarkChatContactSeen or HandleNewMessage.

That repetition is the main weakness. All three branches mean "run this job in the view model's scope", but a reader has to check three long lines to confirm that the context and the start mode really are the same everywhere. Anyone adding a fourth action would probably copy one of these lines again. I want one private static method that takes the view model and the coroutine body and makes the launch call. The three branches then state only which job they start.

The parameter type has to match what BuildersKt.launch accepts for its block: a Function2 over CoroutineScope and a Continuation of Unit that returns Object. I declare it with the same wildcards, which means importing kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The coroutine classes are passed straight to launch today, so they probably already implement that Function2 shape, and passing them through the new method should compile just as it does now. That is worth checking when it is built. The returned Job is ignored today and the method returns void, so nothing about joining or cancelling changes.

I also considered fetching the view model once at the top of the mode-0 branch, because getHomeViewModel() appears in almost every case. I decide against it. SIGN_OFF and the NAV_TO_* actions never touch the view model, and unknown actions must do nothing. Calling the getter for them could trigger lazy initialisation that happens later, or not at all, today. So each branch still asks for the view model itself, only where it does so now.

The second awkward spot is THERE_IS_A_NOTIFICATION. Inside the context != null guard it reads THERE_NOTIFICATIONS with a default of false. If the value is false it sets pushPending to false and returns. Otherwise it checks the center permission's isActiveNotificationMenu(). It sets true and returns if that holds, and falls through to set false if not. That is three calls to setPushPending and four calls to getHomeViewModel() for a single boolean: the flag from the broadcast AND the permission. Written as one expression with &&, it reads as what it means.

Short-circuiting matters here. Today the permission is never read when the extra is false, because the early return comes first. With hasPendingNotification && ...isActiveNotificationMenu(), the right-hand side is likewise evaluated only when the flag is true. The settings lookup therefore happens in exactly the same cases as now. It also runs at the same point, before setPushPending.

Two examples make this concrete. First, a broadcast with no THERE_NOTIFICATIONS extra. The current lines read false, call setPushPending(false) and return without reading the settings. The new lines compute false && ..., skip the settings and call setPushPending(false) once. Second, a broadcast with THERE_NOTIFICATIONS set to true while isActiveNotificationMenu() returns false. The current lines fall past the permission check and call setPushPending(false). The new lines compute true && false and call setPushPending(false). With both true, both versions call setPushPending(true).

The one visible difference is that the new branch asks getHomeViewModel() once and keeps it in a local, where the current code asks twice whenever the extra is true. The activity is expected to return one view model for its lifetime, so this is probably harmless. It is also the same pattern the other branches already use.

The context != null guard stays as it is. Its comment still holds, because a null context still skips the whole update. I keep the note that a missing extra clears the flag. I rewrite the permission comment, because its "otherwise the flag is forced to false" wording describes the old branch shape. The new comment says the flag is kept only when the permission enables the notification menu, and that the permission is not consulted when the broadcast reports nothing.

Scoping needs a check. The notification case has no braces of its own, so anything declared directly in it would live in the whole switch block. The later cases declare HomeViewModel viewModel inside braces, and Java forbids a nested block from shadowing a local of the enclosing block. My new viewModel local sits inside the if (context != null) block, so its scope ends there and does not clash with the braced cases below.

The mode-1 path, used for the color change, is untouched. It still compares the action with Intrinsics.areEqual, still throws through throwUninitialized when colorCustom is unset, and still writes HomeColors.boxed of the packed color. Both constructors and the public mode and activity fields keep their names and meaning. HomeActivity's one-argument construction and the mode-1 construction in the content lambda therefore behave exactly as before.

A test should pin down the notification truth table. Extra absent, extra false, true with the permission off, and true with the permission on must give pushPending false, false, false and true. The permission must not be read in the first two cases. For the coroutine branches, a test should confirm that UPDATE_CHAT_BADGE and NOTIFY_HAS_NEW_MESSAGES each start one RefreshChatBadge job in the view model's scope. SCROLL_TO_CONTACT should still launch its job and navigate to the center tab. A NEW_MESSAGE broadcast without a parcelable extra should still start nothing.

@@ -25,9 +25,13 @@
 import home.tabs.TabChatNavigation;
 import home.tabs.TabMarketplaceNavigation;
 import home.tabs.TabProfileNavigation;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeActionReceiver extends BroadcastReceiver {
@@ -54,6 +58,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given coroutine in the view model's scope with the empty context and the default
+     * start mode. The resulting job is not kept or joined.
+     */
+    private static void launchInViewModel(HomeViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i = this.mode;
@@ -73,25 +86,14 @@
                                 // A missing extra reads as false, so the pending flag is cleared.
                                 boolean hasPendingNotification =
                                         intent.getBooleanExtra("THERE_NOTIFICATIONS", false);
-                                if (!hasPendingNotification) {
-                                    homeActivity.getHomeViewModel().setPushPending(false);
-                                    return;
-                                }
 
                                 // A pending notification is only kept when the center's permission
-                                // enables the notification menu. Otherwise the flag is forced to
-                                // false even though the broadcast reported one.
-                                if (homeActivity.getHomeViewModel().settingsRepository.getCenterSettingAndPermission().getCenterPermission()
-                                        .isActiveNotificationMenu()) {
-                                    homeActivity.getHomeViewModel().
-                                            setPushPending(true);
-
-                                    return;
-                                }
-
-                                homeActivity.getHomeViewModel().
-                                        setPushPending(false);
-
+                                // enables the notification menu; the permission is not consulted
+                                // when the broadcast reports none.
+                                HomeViewModel viewModel = homeActivity.getHomeViewModel();
+                                viewModel.setPushPending(hasPendingNotification
+                                        && viewModel.settingsRepository.getCenterSettingAndPermission().getCenterPermission()
+                                        .isActiveNotificationMenu());
                             }
 
                             return;
@@ -105,7 +107,7 @@
                         case "com.Zaltalin.TgApp.UPDATE_CHAT_BADGE": {
 
                             HomeViewModel viewModel = homeActivity.getHomeViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshChatBadge(viewModel, null));
+                            launchInViewModel(viewModel, new RefreshChatBadge(viewModel, null));
 
                             return;
                         }
@@ -116,7 +118,7 @@
                             // Launches the coroutine that stores the chat-contact-seen flag as
                             // true, then switches to the center tab; the job is not joined before
                             // navigating.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkChatContactSeen(viewModel, null));
+                            launchInViewModel(viewModel, new MarkChatContactSeen(viewModel, null));
                             homeActivity.navigateTo(TabCenterNavigation.instance);
 
                             return;
@@ -136,7 +138,7 @@
 
                             if (nextMessage != null) {
                                 HomeViewModel viewModel = homeActivity.getHomeViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleNewMessage(viewModel, nextMessage, null));
+                                launchInViewModel(viewModel, new HandleNewMessage(viewModel, nextMessage, null));
                             }
 
                             return;
